The class already tracks whether the app is in the foreground, but it only exposes that as a field. Code that has to react when the user leaves the app or comes back can only poll that field, and so it misses the moment of change. Other parts of the live module should be able to subscribe and be told when the whole app goes to the background or returns, once per real transition. Switching between screens inside the app must not be reported, and neither must the stop-and-start of a screen being recreated for a rotation.

Today the lifecycle callbacks keep a running count of started activities. `onActivityStarted` increments `activityCount` and sets `isForeground` to true. `onActivityStopped` decrements the count when it is positive and recomputes `isForeground` as `activityCount > 0`. The public `isForeground` field is therefore a correct snapshot of whether any activity is visible. It is only a snapshot, though. Nothing tells interested code when it flips, so anything that wants to pause playback, hide a floating window or resume a stream on return has to poll the field at guessed moments. For a class whose whole job is watching app-level lifecycle events, that gap is the obvious next thing to close.

I want a small subscription mechanism on the singleton. It is a nested listener interface with one method that receives the new foreground state, plus add and remove methods. Callers already reach this class through `LiveApp.getInstance()`, and `WDBLivePullActivity` already calls `registerActivityLifecycleCallbacks()` through it, so the singleton is the natural owner of the listener list. I keep `isForeground` as a public field with exactly the same semantics. Callers read it directly, and a test asserts on it after driving the callbacks, so it must not change shape or timing.

The notification has to fire on transitions only, never on every start or stop. I capture the previous value of `isForeground` before the count changes and compare it with the new value. In `onActivityStarted` a false-to-true change reports foreground. In `onActivityStopped` a true-to-false change reports background. Take activity A starting, then B starting, then A stopping, then B stopping. The count goes 1, 2, 1, 0. `isForeground` goes true, true, true, false, exactly as today. With the new lines the listeners hear true once, at A's start, and false once, at B's stop. Nothing fires for the two moves in between.

Deriving the transition from the existing field, rather than keeping a second flag, means the notifications can never disagree with what `isForeground` says. That is the property I care about most. A listener that reads `LiveApp.getInstance().isForeground` from inside its callback sees the same value it was just handed, because the field is assigned before the dispatch happens.

Configuration changes are the main trap. When the only visible activity is recreated for a rotation, the framework stops the old instance before starting the new one, so the count briefly reaches zero. Under the current lines `isForeground` goes false and then true again. A naive listener mechanism would tell every subscriber that the app went to the background and came straight back, which for a live stream could mean tearing down and rebuilding playback for nothing. The platform marks this case: `Activity.isChangingConfigurations()` returns true during the stop of an instance that is about to be recreated.

So when a stop drops the app out of the foreground and the stopping activity reports that it is changing configurations, I record a pending configuration change and suppress the background notification. The next `onActivityStarted` clears that flag and suppresses the matching foreground notification. Take one activity X being rotated. Today the field goes true, then false, then true, with no signal. With the new lines the field does the same, so nothing a caller reads changes, and listeners hear nothing at all. I deliberately leave `isForeground` itself untouched in this case. Keeping it true across the gap would be a behaviour change that callers and the existing test have not asked for.

I considered fixing the rotation case by not decrementing the count when the activity is changing configurations. That leaks. The recreated activity still increments on its own start, so the count would end one too high and the app would never be reported as backgrounded again. The pending flag is the smaller change and keeps the count honest. The pending flag is only set when the count has just reached zero, so at the next start `wasForeground` is necessarily false. Clearing the flag in that branch therefore never swallows a genuine transition.

The listener list needs to tolerate registration from any thread, and a listener that removes itself while being notified. The callbacks run on the main thread, but there is no reason to require callers to subscribe from it. A `CopyOnWriteArrayList` handles both needs. Iteration works on a snapshot, so removal during dispatch is safe, and `addIfAbsent` makes adding the same listener twice harmless. Listener sets are tiny and change rarely, so the copy cost is irrelevant. That is the one new import. I ignore a null listener on add so that a bad subscription cannot turn into a crash inside a lifecycle callback later.

Adding a listener does not report the current state. Replaying the state to each new subscriber would surprise code that only wants changes, and the current state is already one field read away. I say so in the doc comment. I also note in the class header that notifications depend on registration having happened: if `Globals.getApplication()` is still null, `registerActivityLifecycleCallbacks` returns early as before, and no listener hears anything until a later call succeeds. Activities that were started before registration stop uncounted, as the existing comment says. With the new lines they can still produce a spurious background notification, because their uncounted stop can take the count of counted activities to zero and so flip `isForeground` from true to false.

The dispatch lives in a private method on `LiveApp` and is called from the anonymous callbacks. It logs the transition with the same tag and message style as the other callbacks, then walks the list. I do not catch exceptions from listeners. The rest of the class does no such wrapping, and hiding a broken listener inside a lifecycle callback would make it harder to find.

Apart from the import, the interface, the add and remove methods and the dispatch method, three other places need changes. One is a new private field for the pending configuration change, placed beside the other state fields. The other two are the started and stopped callbacks, which gain the before-and-after comparison. The header comment also needs a sentence about subscribers, so that it stays an accurate summary of what the class offers. `hasRegister`, `activityCount` and `isForeground` keep their names and types, because the test resets the first two by reflection and reads the third.

A test should pin down four things. A first start reports true exactly once. A second start and a stop that leaves one activity visible report nothing. The last stop reports false exactly once. A stop where the activity reports `isChangingConfigurations()` as true, followed by a start, reports nothing, while `isForeground` still reads false between the two calls and true after them. It should also check that a listener removed inside its own callback does not break dispatch to the others, and that adding one listener twice still delivers a single call per transition.

@@ -4,6 +4,9 @@
  * Application. These callbacks count started activities to keep isForeground current, and they
  * close the floating live window whenever WDBLivePullActivity resumes. Calls made before the
  * Application exists do nothing and can be repeated later.
+ * Code that must react when the whole app enters or leaves the foreground can subscribe with
+ * addOnForegroundChangeListener. Subscribers hear only real transitions, once registration has
+ * succeeded; moving between activities or recreating one for a configuration change is silent.
  */
 package com.jalnelix.android.wdb.melrelor;
 
@@ -15,6 +18,8 @@
 import com.fenvolin.Globals;
 import com.jalnelix.android.wdb.melrelor.activity.WDBLivePullActivity;
 import com.jalnelix.android.wdb.melrelor.floatwindow.LiveFloatUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 用于运行时监听App的一些生命周期事件
 public class LiveApp {
@@ -38,6 +43,32 @@
     }
 
     public boolean isForeground = false;
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     * Moving from one activity to another inside the app does not trigger it.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding a listener does not report the current state; read isForeground for that. Adding the
+     * same listener twice has no extra effect.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     /**
      * Counts activities started but not yet stopped since registration. For example, A starts (1),
      * B starts (2), A stops (1) and the app stays foreground; B stops (0) and isForeground becomes
@@ -45,6 +76,11 @@
      */
     private int activityCount = 0;
     private boolean isOpenLiveBefore = false;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change, so
+     * the background report and the matching foreground report on its restart are both skipped.
+     */
+    private boolean pendingConfigChange = false;
     private volatile boolean hasRegister = false;
     public void registerActivityLifecycleCallbacks() {
         Application application = Globals.getApplication();
@@ -65,8 +101,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.i("LiveApp ", " onActivityStarted " + activity.getLocalClassName());
+                boolean wasForeground = isForeground;
                 activityCount++;
                 isForeground = true;
+                if (pendingConfigChange) {
+                    // The recreated activity is back; listeners never heard it leave.
+                    pendingConfigChange = false;
+                } else if (!wasForeground) {
+                    dispatchForegroundChanged(true);
+                }
             }
 
             @Override
@@ -91,11 +134,21 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.i("LiveApp ", " onActivityStopped " + activity.getLocalClassName());
+                boolean wasForeground = isForeground;
                 // Activities started before the registration stop uncounted.
                 if (activityCount > 0) activityCount--;
                 // Computed from the count rather than set to false, so stopping one of several
                 // visible activities keeps the app in the foreground.
                 isForeground = activityCount > 0;
+                if (wasForeground && !isForeground) {
+                    if (activity.isChangingConfigurations()) {
+                        // A rotation stops the old instance before starting the new one; this is
+                        // not the user leaving the app.
+                        pendingConfigChange = true;
+                    } else {
+                        dispatchForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -110,4 +163,11 @@
         });
     }
 
+    private void dispatchForegroundChanged(boolean foreground) {
+        Log.i("LiveApp ", " onForegroundChanged " + foreground);
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
 }
